When a widget fails to save, nothing tells you why. Every failure is swallowed silently. A dropped connection, a bad JSON body, a non-200 reply, an unexpected reply shape and a reply naming a widget that isn't stored locally all end in the same offline alert or info toast. Nothing reaches logcat. I want each outcome of the save round trip to leave a readable log line naming the widget and the cause, including the server's status and error body on failure. The alerts, toasts, returned values and request stay exactly as they are.

Today the save task has three separate places where a failure is thrown away. The IOException catch around the connection only calls e.getMessage() and ignores the result. The JSONException catch around the body building is empty, and so is the outermost catch of Exception. Each of these falls through to return null, and onPostExecute turns that null into the offline alert. A real lack of connectivity, a socket timeout, a body that could not be serialised and a crash on an empty params array all look the same to the user. They also look the same to anyone reading logcat, because nothing is written at all.

The non-200 branch has a related gap. It deliberately does not read the error body and only appends HttpApiEnum.InternalError.GetNumber(), so the toast shows the generic internal-error message. The status code itself is lost, and so is whatever the server put in the body. A 400 from a rejected DTO and a 500 from a server crash produce the same toast and leave no trace.

The reply side is just as quiet. ParseJson has empty JSONException and Exception catches. The three DTO branches do nothing when GetByIdFromServer returns null. When the reply holds none of gaugeDTO, switchDTO or ledDTO, the if-else chain simply ends. In every one of these cases the local row silently stays unsaved, and there is no way to tell which case happened.

The fix I want is diagnostics only. Each of these paths should write one log line with a fixed tag. The line should carry the widget's GetIdParent() value and the specific cause, and the control flow must stay exactly the same. The file already imports android.os.AsyncTask and android.widget.Toast, so android.util.Log is the natural platform logger. I add its import and a private static final TAG field so every line can be filtered together.

I considered surfacing the cause to the user through distinct toasts or return values instead. That would change what onPostExecute does with null and with enum numbers. The comments there document that null means the offline alert and a matching number means an info toast. The callers in GaugeRow, SwitchRow and LedRow only call execute and rely on that behaviour. So the user-facing outcome stays untouched, and only log output is new.

For the non-200 branch I read the status once into a local responseCode and compare it against HTTP_OK. HttpURLConnection caches the status after the first call, so this is the same check as before. In the failure branch I log the code together with the error body. Reading the body goes through a small private helper that uses getErrorStream(). That stream can be null, for example when the server sent no body, so the helper returns a placeholder in that case. The helper also catches its own IOException and returns a description instead. That matters: a failure while reading the error body for the log must not escape into the outer IOException catch, because that would turn today's InternalError text into a null and the offline alert. After logging, the branch still appends the internal-error number, so onPostExecute gets the same string as today. The comment saying "The error body is not read" becomes false, so I reword it to say the body is read only for the log. I also use getErrorStream rather than getResponseMessage because getResponseMessage can throw IOException outside my control.

On a 200 reply I add a debug line with the trimmed reply. The reply may still be one of the HttpApiEnum numbers rather than JSON, so I deliberately word it as "returned HTTP 200" and not as "saved". Before sending I log, at debug level, the row's simple class name, its id and the JSON body. The body holds only the widget, controller and tab ids, the position, span and DTO settings, which are useful for comparing what the app sent with what the server answered. I log only the fixed path and not the full URL, so no server address ends up in the log.

Two gaps in body building get warnings. The first is the fallthrough in the DTO chain. A row of a subclass other than GaugeRow, SwitchRow or LedRow is sent with only the common fields. The existing comment says so, but nothing records it at runtime, so I add an else that logs the row's class name. The second is that only params[0] is sent. If a caller ever passed several rows, the others would vanish without a word, so when params.length is above one I log how many arrived and which one was sent. An empty params array still throws ArrayIndexOutOfBoundsException into the outermost catch. That catch now logs the exception, so even that case is visible.

The offline path gets its own warning. The if on GetGlobalAvailable() and GetServiceAvailable() currently has no else, and the method just reaches return null. I add an else that logs both flag values. That way the log distinguishes "no global network" from "service unreachable" even though the user sees the same alert. I take it that these getters only read the flags set by CheckConnectivity, but that still has to be checked. If reading them twice had side effects, I would cache the values first. The comment above that return null is extended to say each null case is logged.

In onPostExecute I add an info line before OfflineAlert so that the alert can be tied to the null it came from. I add a warning with the raw number and the enum's message when FindByTypeNumber matches. The empty catch there gets an error log. Toast creation and display are not touched.

In ParseJson each DTO branch gets an else on the row lookup. That else logs that no local row of that type matched the server's id. A final else logs the whole reply when none of the three lowercase keys holds an object. The two catches log the JSON failure and any other failure with the reply text. The comment saying getLong's JSONException is absorbed by the catch is updated to say it is logged and absorbed. The method comment above ParseJson still holds: rows stay unchanged and exceptions are absorbed.

Here are two examples of the change. Suppose the server answers HTTP 500 with a body describing a null reference. Today the method returns the InternalError number as text, the user sees the internal-error toast, and logcat shows nothing. Afterwards the user sees the same toast, and logcat shows an error line naming the widget id, "HTTP 500", and that body. Now suppose the device has network but the service is unreachable. Today that gives null, the offline alert and no log. Afterwards the alert is the same, and a warning records global available = true and service available = false, followed by the info line from onPostExecute.

As a second pair, suppose a reply carries a gaugeDTO whose id is not stored locally. Today nothing is marked and nothing is said. Afterwards the row is still not marked, and a warning names the server id that found no local GaugeRow. If the reply is "{}", today is just as silent, while afterwards the log says none of the three DTO keys was present and shows the reply.

For tests, I would pin down that results are unchanged. A 500 response must still yield the InternalError number string, even when getErrorStream returns null or throws while being read. An IOException during the write must still yield null. I would also check that the log tag receives exactly one error line per failure path, using a mocked HttpURLConnection and a shadowed Log. The request body and headers must stay byte-for-byte the same, since the server depends on them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import essentials.DB.DBRows.ViewRows.BaseWidgetRow;
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class SaveUserWidgetAsync extends AsyncTask<BaseWidgetRow, Void, String> {
+
+    /** Tag for every log line written by this task, so save failures can be filtered in logcat. */
+    private static final String TAG = "SaveUserWidgetAsync";
 
     private Context _ctx;
     /**
@@ -73,9 +78,18 @@
                         jsonObject.put("SwitchDTO", SwitchRow.GetJsonObject((SwitchRow) baseWidgetRow));
                     } else if (baseWidgetRow instanceof LedRow) {
                         jsonObject.put("LedDTO", LedRow.GetJsonObject((LedRow) baseWidgetRow));
+                    } else {
+                        Log.w(TAG, "Widget " + baseWidgetRow.GetIdParent() + " has unsupported row type "
+                                + baseWidgetRow.getClass().getName() + "; sending common fields only");
+                    }
+                    if (params.length > 1) {
+                        Log.w(TAG, "Received " + params.length + " widget rows; only widget "
+                                + baseWidgetRow.GetIdParent() + " is sent");
                     }
 
                     data = jsonObject.toString();
+                    Log.d(TAG, "Saving " + baseWidgetRow.getClass().getSimpleName() + " widget "
+                            + baseWidgetRow.GetIdParent() + " to /api/Widgets/SaveWidget: " + data);
                     URL url = new URL(HttpParams.SERVER_ADDRESS + "/api/Widgets/SaveWidget");
                     HttpURLConnection connection = null;
 
@@ -95,47 +109,79 @@
                         outputStream.flush();
 
                         StringBuilder response = new StringBuilder();
+                        int responseCode = connection.getResponseCode();
                         // A non-200 status is the server's failure, shown as its internal error.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                             String line;
                             while ((line = input.readLine()) != null) {
                                 response.append(line + "\n");
                             }
                             input.close();
-                        } else {
-                            // The error body is not read; the internal-error number is returned as
-                            // text so that onPostExecute resolves it through FindByTypeNumber and
-                            // shows its message instead of parsing JSON.
+                            Log.d(TAG, "SaveWidget returned HTTP 200 for widget " + baseWidgetRow.GetIdParent()
+                                    + ": " + response.toString().trim());
+                        } else {
+                            // The error body is read only for the log; the internal-error number is
+                            // still returned as text so that onPostExecute resolves it through
+                            // FindByTypeNumber and shows its message instead of parsing JSON.
+                            Log.e(TAG, "Saving widget " + baseWidgetRow.GetIdParent() + " failed with HTTP "
+                                    + responseCode + ": " + ReadErrorBody(connection));
                             response.append(HttpApiEnum.InternalError.GetNumber());
                         }
                         data = response.toString().trim();
                         return data;
                     } catch (IOException e) {
-                        e.getMessage();
+                        Log.e(TAG, "I/O error while saving widget " + baseWidgetRow.GetIdParent(), e);
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
                         }
                     }
                 } catch (JSONException ex) {
-
+                    Log.e(TAG, "Could not build the JSON body for widget " + baseWidgetRow.GetIdParent(), ex);
                 }
+            } else {
+                Log.w(TAG, "Widget not saved: global available = " + _connectivity.GetGlobalAvailable()
+                        + ", service available = " + _connectivity.GetServiceAvailable());
             }
             // Reached when connectivity is unavailable, or when an IOException or JSONException is
-            // caught inside; each case returns null, which onPostExecute reports with the offline
-            // alert.
+            // caught inside; each case is logged and returns null, which onPostExecute reports with
+            // the offline alert.
             return null;
         } catch (Exception e) {
-
+            Log.e(TAG, "Unexpected error while saving widget", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the error body of a failed request for the log only. Never throws, so a failure here
+     * cannot change what doInBackground returns.
+     */
+    private String ReadErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "<no error body>";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            reader.close();
+            return body.toString().trim();
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         try {
             if (result == null) {
+                Log.i(TAG, "No result from SaveWidget; showing the offline alert");
                 _connectivity.OfflineAlert(_ctx);
             } else {
 
@@ -144,6 +190,7 @@
                 // widget's JSON.
                 HttpApiEnum returnedEnum = HttpApiEnum.FindByTypeNumber(result.trim());
                 if (returnedEnum != null) {
+                    Log.w(TAG, "SaveWidget answered with code " + result.trim() + ": " + returnedEnum.GetMessage());
 
                     Toast customToast = CustomToast.MakeInfoToast(_ctx, returnedEnum.GetMessage());
                     customToast.show();
@@ -154,6 +201,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle the SaveWidget result", e);
         }
     }
 
@@ -177,32 +225,40 @@
 
                     if (gaugeJsonObject != null) {
                         // getLong throws JSONException when "id" is missing or not numeric, which
-                        // the catch below absorbs without marking any row.
+                        // the catch below logs and absorbs without marking any row.
                         long widgetId = gaugeJsonObject.getLong("id");
                         GaugeRow gaugeRow = GaugeRow.GetByIdFromServer(_ctx, widgetId);
                         if (gaugeRow != null) {
                             // SavedSuccessfully takes the context, so the saved state is recorded
                             // through the local store rather than only on this in-memory row.
                             gaugeRow.SavedSuccessfully(_ctx);
+                        } else {
+                            Log.w(TAG, "No local GaugeRow for server widget id " + widgetId);
                         }
                     } else if (switchJsonObject != null) {
                         long widgetId = switchJsonObject.getLong("id");
                         SwitchRow switchRow = SwitchRow.GetByIdFromServer(_ctx, widgetId);
                         if (switchRow != null) {
                             switchRow.SavedSuccessfully(_ctx);
+                        } else {
+                            Log.w(TAG, "No local SwitchRow for server widget id " + widgetId);
                         }
                     } else if (ledJsonObject != null) {
                         long widgetId = ledJsonObject.getLong("id");
                         LedRow ledRow = LedRow.GetByIdFromServer(_ctx, widgetId);
                         if (ledRow != null) {
                             ledRow.SavedSuccessfully(_ctx);
-                        }
+                        } else {
+                            Log.w(TAG, "No local LedRow for server widget id " + widgetId);
+                        }
+                    } else {
+                        Log.w(TAG, "SaveWidget reply holds none of gaugeDTO, switchDTO, ledDTO: " + result);
                     }
                 }
             } catch (JSONException exJson) {
-
+                Log.e(TAG, "Could not parse the SaveWidget reply: " + result, exJson);
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not mark the widget as saved from reply: " + result, e);
             }
         }
     }
